Every keystroke in the verification form re-reads the text of five to seven fields just to decide whether the submit button should be enabled. Each time the record's texts are filled in, the same full check runs again for every field. After loading, every change also re-hides the rejection-reason block, even when it is already hidden. Typing should only cost work for the field that actually changed. The button must follow exactly the same rules as today for students, employees and other identity values, and the rejection reason must still disappear on the first edit.

Right now one shared `TextWatcher` is registered on all eight fields. Its `afterTextChanged` calls `updateSubmitButton`, and that method rebuilds the whole answer from the views every time. It reads the text of position, role, company, degree and school. Then it reads the start year for identity 1, or name and field for identity 2. Finally it calls `setEnabled` on the verify button. Once `loaded` is true, the watcher also calls `setVisibility(View.GONE)` on `authInfoLytFail` after every change.

The most frequent event on this screen is a keystroke in one of the five free-text fields. A keystroke changes the emptiness of at most one field, and usually of none. Even so, the present code goes back through `getDataBinding()` and `getText()` on up to seven views to find that out. Loading the record has the same shape on a smaller scale. Five `setText` calls, the start-year `setText`, and the role and degree texts from `refreshRole`/`refreshDegree` each start a full rescan. The final state of the button is the only thing that matters.

The fix I want is to keep the answer to "which fields hold text" as state, and update it one field at a time. Each field gets its own watcher that knows which field it watches. The watcher carries one bit, and the fragment keeps an `int filledFields` with one bit per field: position 1, role 2, company 4, degree 8, school 16, start year 32, name 64, field 128. The required sets become constants. The shared set is 31. Student (identity 1) adds the start year for 63, and employee (identity 2) adds name and field for 223. For any other identity only the shared 31 is needed, which mirrors the present `if`/`else if` with no `else`. Enabling the button then needs one mask and one compare, with no view reads at all.

I considered a cheaper variant: keep the shared watcher but skip `updateSubmitButton` when the changed `Editable` keeps its emptiness. That fails because the shared watcher does not know which field fired. It cannot know whether an empty-to-filled change in one field finishes the required set without rescanning the others. A per-field watcher with its bit fixes exactly that, and keeps the code about as simple as it is now.

The full rescan still has a place. `enterEditMode` and `updateAuthState` are rare state changes, not keystrokes. They also cover a case I want to stay safe against: `fetchUserAuthInfo` is called before the watchers are registered in `init`. If the repository answers synchronously, for example from a cache, the fields are filled with no watcher listening. So `updateSubmitButton` keeps its name and role as the "recompute everything and apply" entry point. It rescans the eight views into `filledFields` and then applies the rule. The watchers skip the rescan and only apply. Every existing caller of `updateSubmitButton` keeps the exact behaviour it has today.

To split those two jobs I need a method that rebuilds `filledFields` from the views and a method that applies the rule from the bits alone. The doc comment describing the rule, including the identity-2 example, moves to the applying method, because that is now where the rule lives.

Right after the watchers are registered in `init`, I seed `filledFields` from the current texts. I deliberately do not apply the result to the button there. Today `init` never touches the button's enabled state at that point. If the fetch has not come back yet, enabling or disabling it early would be a visible change. Seeding only makes the bits true in every order of events, whether the fetch callback runs before or after registration.

The rejection block is the other per-keystroke cost. After loading, the first edit hides it, and every later edit sets `GONE` again on a view that is already gone. The view probably short-circuits an unchanged visibility internally, but the call still goes through the binding each time. I check `getVisibility() != View.GONE` first, so the hide happens once. `loaded` still gates it, so the `setText` calls during the fill still do not hide the reason for a rejected record. `updateAuthState` sets the block visible in case 2 after those texts are written, and that stays intact.

Identity changes need thought, because identity is not a text field. When the user picks a role, `identity` is set first and then `refreshRole` writes the role text. That fires the role field's watcher, which sets bit 2 and applies the rule with the new identity. So the button follows the switch immediately, as it does today through the shared watcher. In `onSuccess`, `identity` is assigned before any `setText`, so every apply during the fill already sees the stored identity. If a record carries an identity other than 1 or 2, `refreshRole` writes nothing. Today that also leaves the button as the last watcher call set it, and the same is true afterwards.

Take an employee record with position, role, company, degree, school and name filled, but an empty field. Today, typing the first character into the field triggers seven `getText` reads and finds them all non-empty. With the new state, `filledFields` is 31 + 64 = 95, and the keystroke turns it into 95 | 128 = 223. 223 & 223 equals 223, so the button is enabled with no view reads. Deleting that character turns it back to 95. 95 & 223 is 95, not 223, so the button is disabled, matching today's result.

For a student with every shared field filled and an empty start year, `filledFields` is 31. Picking 2015 writes "2015年", which sets bit 32 and gives 63, equal to the student mask 63, so the button is enabled. Note that the identity-2-only fields do not matter here. For a student, name and field may be empty or filled and the outcome does not change, just as the present code ignores them when `identity == 1`.

A few comments describe the old single watcher and would become false. These are the header summary's "Every text change reruns updateSubmitButton", the note above the registration block about one shared watcher covering all eight fields, and the remarks in `onSuccess` and `onDegreeClick` about "the text watcher" and "the watcher". I reword each so it talks about the field's own watcher. The private `textWatcher` field and its comment go away, replaced by the inner watcher class. Nothing outside this fragment refers to them. The activity only uses `InfoAuthFragment.TAG` to place the fragment, and `TAG` stays.

The under-review state needs a check. Case 3 disables the button directly, and after a submit `setEditable(false)` locks the text fields. So no keystroke can run the watcher and re-enable it, the same as today. I do not cache the last applied enabled state separately. Case 3 writes `setEnabled(false)` behind any such cache, and a stale cache would be worse than the one cheap call it saves.

A test should pin down the identity-dependent results for a sequence of text changes. It should check identity 1 with and without a start year, identity 2 missing only the field, and an identity outside 1 and 2 needing only the shared five. It should also cover a fill that completes before the watchers are registered, followed by `enterEditMode`. In that case the button must match the texts on screen. Finally, it should confirm that the rejection block stays visible through the fill of a status-2 record and disappears on the first user edit.

@@ -3,8 +3,9 @@
  * repository and copies it into the views and into the identity, degree and enrollmentYear fields.
  * updateAuthState then picks a mode from authStatus: read-only with a modify action, under review
  * with a disabled button, or edit mode. Edit mode enables the text fields and the role, degree and
- * start-year pickers. Every text change reruns updateSubmitButton, so the submit button tracks
- * which required fields are filled for the chosen identity. Submitting sends the values to the
+ * start-year pickers. Each field has its own watcher that records whether that field holds text,
+ * so a keystroke updates one flag and the submit button tracks which required fields are filled
+ * for the chosen identity. Submitting sends the values to the
  * repository and switches the form to under review.
  */
 package com.netease.game.gameacademy.me.my_info.auth;
@@ -72,6 +73,27 @@
      */
     private boolean loaded;
 
+    // One bit per watched field, set while that field holds text.
+    private static final int FIELD_POSITION = 1;
+    private static final int FIELD_ROLE = 1 << 1;
+    private static final int FIELD_COMPANY = 1 << 2;
+    private static final int FIELD_DEGREE = 1 << 3;
+    private static final int FIELD_SCHOOL = 1 << 4;
+    private static final int FIELD_START_YEAR = 1 << 5;
+    private static final int FIELD_NAME = 1 << 6;
+    private static final int FIELD_FIELD = 1 << 7;
+
+    // The five fields every identity needs, then the full sets for student (1) and employee (2).
+    private static final int REQUIRED_SHARED = FIELD_POSITION | FIELD_ROLE | FIELD_COMPANY | FIELD_DEGREE | FIELD_SCHOOL;
+    private static final int REQUIRED_STUDENT = REQUIRED_SHARED | FIELD_START_YEAR;
+    private static final int REQUIRED_EMPLOYEE = REQUIRED_SHARED | FIELD_NAME | FIELD_FIELD;
+
+    /**
+     * Bits of the fields that currently hold text. The field watchers keep it current one field
+     * at a time; updateSubmitButton rebuilds it from all eight views.
+     */
+    private int filledFields;
+
     /**
      * Built once in init; onStartYearClick depends on it already existing.
      */
@@ -145,7 +167,8 @@
                     getDataBinding().authInfoTvStartYear.setText(enrollmentYear != 0 ? String.valueOf(enrollmentYear) : "");
 
                     // refreshRole and refreshDegree set the role and degree texts. Those changes
-                    // also fire the text watcher and so update the submit button.
+                    // also fire their field watchers, which record the fields as filled and so
+                    // update the submit button.
                     refreshRole(InfoAuthFragment.this);
                     refreshDegree(InfoAuthFragment.this);
                     // Runs after the fields are filled, so enterEditMode's cursor placement and
@@ -166,16 +189,20 @@
             }
         });
 
-        // One shared watcher covers all eight fields, including the role, degree and start-year
-        // texts that are only set from code.
-        getDataBinding().authInfoTvPosition.addTextChangedListener(textWatcher);
-        getDataBinding().authInfoTvRole.addTextChangedListener(textWatcher);
-        getDataBinding().authInfoTvCompany.addTextChangedListener(textWatcher);
-        getDataBinding().authInfoTvDegree.addTextChangedListener(textWatcher);
-        getDataBinding().authInfoTvSchool.addTextChangedListener(textWatcher);
-        getDataBinding().authInfoTvStartYear.addTextChangedListener(textWatcher);
-        getDataBinding().authInfoTvName.addTextChangedListener(textWatcher);
-        getDataBinding().authInfoTvField.addTextChangedListener(textWatcher);
+        // Each of the eight fields gets its own watcher carrying the field's bit, so a text change
+        // only updates that bit. The role, degree and start-year texts are only set from code but
+        // are watched the same way.
+        getDataBinding().authInfoTvPosition.addTextChangedListener(new FieldWatcher(FIELD_POSITION));
+        getDataBinding().authInfoTvRole.addTextChangedListener(new FieldWatcher(FIELD_ROLE));
+        getDataBinding().authInfoTvCompany.addTextChangedListener(new FieldWatcher(FIELD_COMPANY));
+        getDataBinding().authInfoTvDegree.addTextChangedListener(new FieldWatcher(FIELD_DEGREE));
+        getDataBinding().authInfoTvSchool.addTextChangedListener(new FieldWatcher(FIELD_SCHOOL));
+        getDataBinding().authInfoTvStartYear.addTextChangedListener(new FieldWatcher(FIELD_START_YEAR));
+        getDataBinding().authInfoTvName.addTextChangedListener(new FieldWatcher(FIELD_NAME));
+        getDataBinding().authInfoTvField.addTextChangedListener(new FieldWatcher(FIELD_FIELD));
+        // The fetch callback may already have filled the views before the watchers existed, so
+        // the bits start from the current texts. The button itself is left as it is here.
+        scanFilledFields();
 
         Calendar calendar = Calendar.getInstance();
         // 1 February 1978. The range runs from then to now.
@@ -293,27 +320,47 @@
     }
 
     /**
+     * Rescans all eight fields and then applies the submit rule. Used for state changes such as
+     * entering edit mode; single text changes go through the field watchers instead.
+     */
+    private void updateSubmitButton() {
+        scanFilledFields();
+        applySubmitState();
+    }
+
+    /**
+     * Rebuilds filledFields from the current texts of all eight fields.
+     */
+    private void scanFilledFields() {
+        int filled = 0;
+        if (!TextUtils.isEmpty(getDataBinding().authInfoTvPosition.getText())) filled |= FIELD_POSITION;
+        if (!TextUtils.isEmpty(getDataBinding().authInfoTvRole.getText())) filled |= FIELD_ROLE;
+        if (!TextUtils.isEmpty(getDataBinding().authInfoTvCompany.getText())) filled |= FIELD_COMPANY;
+        if (!TextUtils.isEmpty(getDataBinding().authInfoTvDegree.getText())) filled |= FIELD_DEGREE;
+        if (!TextUtils.isEmpty(getDataBinding().authInfoTvSchool.getText())) filled |= FIELD_SCHOOL;
+        if (!TextUtils.isEmpty(getDataBinding().authInfoTvStartYear.getText())) filled |= FIELD_START_YEAR;
+        if (!TextUtils.isEmpty(getDataBinding().authInfoTvName.getText())) filled |= FIELD_NAME;
+        if (!TextUtils.isEmpty(getDataBinding().authInfoTvField.getText())) filled |= FIELD_FIELD;
+        filledFields = filled;
+    }
+
+    /**
      * Enables submit only when five shared fields are non-empty, plus fields that depend on
      * identity: the start year for 1, and name and field for 2. For example, an identity-2 form
      * with everything but the field filled stays disabled. Any other identity value needs only the
-     * five shared fields.
-     */
-    private void updateSubmitButton() {
-        boolean bEnableSubmit;
-        bEnableSubmit = !TextUtils.isEmpty(getDataBinding().authInfoTvPosition.getText());
-        bEnableSubmit = bEnableSubmit && !TextUtils.isEmpty(getDataBinding().authInfoTvRole.getText());
-        bEnableSubmit = bEnableSubmit && !TextUtils.isEmpty(getDataBinding().authInfoTvCompany.getText());
-        bEnableSubmit = bEnableSubmit && !TextUtils.isEmpty(getDataBinding().authInfoTvDegree.getText());
-        bEnableSubmit = bEnableSubmit && !TextUtils.isEmpty(getDataBinding().authInfoTvSchool.getText());
-
+     * five shared fields. Reads only filledFields, not the views.
+     */
+    private void applySubmitState() {
+        int required;
         if (identity == 1) {
-            bEnableSubmit = bEnableSubmit && !TextUtils.isEmpty(getDataBinding().authInfoTvStartYear.getText());
+            required = REQUIRED_STUDENT;
         } else if (identity == 2) {
-            bEnableSubmit = bEnableSubmit && !TextUtils.isEmpty(getDataBinding().authInfoTvName.getText());
-            bEnableSubmit = bEnableSubmit && !TextUtils.isEmpty(getDataBinding().authInfoTvField.getText());
-        }
-
-        getDataBinding().authInfoBtnVerify.setEnabled(bEnableSubmit);
+            required = REQUIRED_EMPLOYEE;
+        } else {
+            required = REQUIRED_SHARED;
+        }
+
+        getDataBinding().authInfoBtnVerify.setEnabled((filledFields & required) == required);
     }
 
     /**
@@ -332,9 +379,17 @@
 
 
     /**
-     * Field initializer, so the watcher exists before init registers it.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
+     * Watches one field. After each change it records whether that field holds text and reapplies
+     * the submit rule from the stored bits, without reading the other views.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final int fieldBit;
+
+        FieldWatcher(int fieldBit) {
+            this.fieldBit = fieldBit;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -345,13 +400,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            updateSubmitButton();
-            if (loaded) {
-                // Once the record is loaded, any edit hides the rejection reason.
+            if (TextUtils.isEmpty(s)) {
+                filledFields &= ~fieldBit;
+            } else {
+                filledFields |= fieldBit;
+            }
+            applySubmitState();
+            // Once the record is loaded, any edit hides the rejection reason; later edits find it
+            // already hidden and leave it alone.
+            if (loaded && getDataBinding().authInfoLytFail.getVisibility() != View.GONE) {
                 getDataBinding().authInfoLytFail.setVisibility(View.GONE);
             }
         }
-    };
+    }
 
     @Override
     public void onRoleClick() {
@@ -435,7 +496,7 @@
 
         if (!editable) return;
         // The four choices map to degree 1 to 4 in the listed order. refreshDegree writes the
-        // matching label, and that change fires the watcher.
+        // matching label, and that change fires the degree field's watcher.
         final BaseActivity activity = (BaseActivity) getActivity();
         activity.hideKeyboard();
 
